The activity news list closes its refresh header and load-more footer as soon as a request is sent, so users see "finished" before anything has arrived, even when the request then fails. Gestures made while a request is still out can also mix up pages, and a failed refresh replaces rows already loaded with the empty view and loses the place in the list. The indicators should reflect the real outcome, only one request should be out at a time, and a failed refresh should leave the list and its position alone. A failed first load still shows the empty view.

The root of the problem is that the fragment treats sending a request as if it were finishing one. In onRefresh the page goes to 1, load() is called, and finishRefresh() follows on the next line. In onLoadMore the page is raised, load() is called, and finishLoadMore(true) follows at once. The answer arrives later, through getNewsListSuccess or getNewsListFail, and neither of them tells the refresh layout anything. A load-more that fails has therefore already been reported as a success.

The early close has a second effect that matters more than the look of it. Once the header or footer is closed, the layout is probably ready for another gesture while the first request is still out. Both gestures write to the same pagination.page, and the callbacks judge an answer by whatever that field holds when the answer comes in, not by the page that was asked for.

Take a list showing page 1 with more to come. The user swipes up, page becomes 2, and the footer closes. Before the answer arrives the user pulls down, so page becomes 1 and a second request goes out. If the page 1 rows arrive first and the page 2 rows after them, both answers find page equal to 1. By the present comment in onRefresh, page 1 makes the success callback clear the adapter, so the late page 2 rows wipe page 1 and stand alone as if they were the start of the list.

Failed refreshes are wrong even without any overlap. Suppose pages 1 to 3 are loaded and a pull to refresh fails. onRefresh has already set page to 1, so getNewsListFail takes the else branch and calls loading.showEmpty(), although three pages of rows are sitting in the adapter. The place is lost too: the next load-more raises page from 1 to 2 and appends page 2 a second time.

What is missing is a distinction between the page being asked for and the page already shown. I keep pagination as the request parameter, because load() passes it to the presenter, and add shownPage for the last page whose rows are in the list. It starts at 0 and moves only in getNewsListSuccess. The next page to ask for is then always shownPage + 1, and a failure has nothing to roll back.

The other piece is a requesting flag, set when a request goes out and cleared when either callback runs. All sends go through a small requestPage method that sets the flag, writes the page and calls load(). With only one request out, pagination.page still names the page being answered when the callback arrives, so judging an answer by that field becomes sound.

I considered letting requests overlap and matching each answer to its page. The success callback does take an int p, but nothing in these lines says that it is the page, and getNewsListFail carries no argument at all, so a failure could not be matched to anything. Allowing one request at a time needs no change to the contract or the presenter.

Running the same examples again: with pages 1 to 3 shown and a refresh that fails, shownPage stays 3, the header closes through finishRefresh(false), the rows stay, and the next swipe asks for page 4. With a load-more for page 2 out and a pull arriving on top of it, requesting is true and pagination.page is 2, so the pull is closed as failed and no second request is sent. The page 2 rows are then appended to page 1 as they should be.

A pull during the very first request deserves its own treatment. Page 1 is already on its way, so sending it again is pointless, and closing the header as failed would be misleading. In that case onRefresh does nothing and the header stays open until the page 1 answer closes it. The callbacks call finishRefresh after an initial load as well, when no header is open; as far as I know the layout ignores that, but it is worth confirming on a device.

Load-more before any page has arrived currently relies on newsInfo being null, the resulting exception, and the catch block. I make that an explicit check on shownPage == 0, together with the requesting check, and both end the footer as failed. This has to stand before the try, because the catch now clears requesting, and it must not clear the flag of a request that is still out. The catch remains for an answer without paging data or a send that throws, and neither of those leaves the flag stuck.

In getNewsListSuccess the new state is written after addData, and the indicator is closed last, so the new rows are in the adapter before the footer goes away. A page 1 answer closes the header and any later page closes the footer. finishRefresh(true) should mean the same as the bare finishRefresh() used today, so a successful refresh ends as it does now, only later.

initView needs to be reordered. Today load() runs before newsAdapter is assigned and before ToRefresh() installs the listeners, which is safe only while answers come back later. I send the first request last, when everything the callbacks touch is ready. I also reset shownPage and requesting there beside the new Pagination, so that a view built a second time on the same instance would not inherit a flag from the earlier one.

The price of this design is that the fragment now depends on the presenter answering every request. If some error path called neither callback, the header would stay open and requesting would block later gestures. The name getNewsListFail suggests that all failures end up there, but the presenter should be checked for it before this ships. ActivityCenterActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test with a fake presenter that holds its answers should pin this down. It should check that the header and footer stay open until an answer is delivered, and that a refresh failing after page 3 keeps the rows and is followed by a request for page 4. It should also check that a failed load-more for page 3 is followed by page 3 again, that a gesture during an open request sends nothing, and that a first load that fails still shows the empty view.

@@ -2,9 +2,9 @@
  * Shows a paged news list that the presenter fetches with the fixed argument 2, with
  * pull-to-refresh and load-more. initView sets up the page state, sends the first request and
  * wires the list and refresh layout. The presenter then answers through getNewsListSuccess or
- * getNewsListFail. The shared Pagination object carries the page across these calls: refresh
- * resets it to 1, load-more raises it and a failure lowers it. The last NewsInfo received tells
- * load-more whether another page exists.
+ * getNewsListFail. One request runs at a time: the shared Pagination object names its page, and
+ * shownPage moves on only when the rows arrive. Either answer also closes the refresh header or
+ * the load-more footer. The last NewsInfo received tells load-more whether another page exists.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -33,10 +33,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds the page the next request uses; the listeners and callbacks change its page field in
-     * place.
+     * Holds the page of the request that is out or was answered last; only requestPage changes its
+     * page field.
      */
     Pagination pagination;
+    /**
+     * Last page whose rows are in the list; 0 until the first page arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * True while a request waits for its answer; no second one is sent meanwhile.
+     */
+    private boolean requesting = false;
     ActNewsAdapter newsAdapter;
     @Override
     protected int getLayoutResource() {
@@ -51,6 +59,15 @@
     public void getNewsListSuccess(NewsInfo newsInfo) {
 
     }
+    /**
+     * Sends the request for one page. Every request goes through here, so pagination still names
+     * the requested page when the answer arrives.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        pagination.page = page;
+        load();
+    }
     private void load() {
         mPresenter.getNewsList(2,pagination);
     }
@@ -60,30 +77,34 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes the success callback clear the adapter instead of
-                // appending. The refresh indicator closes as soon as the request is sent, not when
-                // the response arrives.
-                pagination.page = 1;
-                load();
-                refreshlayout.finishRefresh();
+                // appending. The answer closes the refresh indicator. If page 1 is already on its
+                // way, that answer serves this pull too; during a load-more the pull is refused.
+                if (!requesting) {
+                    requestPage(1);
+                } else if (pagination.page > 1) {
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                          // Before any page has arrived, newsInfo is null, so this throws and the
-                          // catch ends the load-more as failed.
+                          // Before any page has arrived there is nothing to continue from, and a
+                          // request that is still out must be answered first.
+                          if (requesting || shownPage == 0) {
+                              refreshlayout.finishLoadMore(false);
+                              return;
+                          }
                           try {
                             if (newsInfo.getPaginated().getMore() == 1) {
-                                // The page number is raised before the request is sent, so the
-                                // callback reads the new page. On a failed request it is rolled
-                                // back.
-                                pagination.page += 1;
-                                load();
-                                refreshlayout.finishLoadMore(true);
+                                // The footer stays open until the answer closes it.
+                                requestPage(shownPage + 1);
                             } else {
                               refreshlayout.finishLoadMoreWithNoMoreData();
                             }
                         } catch (Exception e) {
+                           // No paging data in the last answer, or the request was not sent.
+                           requesting = false;
                            refreshlayout.finishLoadMore(false);
                         }
             }
@@ -92,13 +113,17 @@
 
     @Override
     public void getNewsListFail() {
-        // Example: a load-more for page 3 fails, page drops back to 2, and the next swipe asks for
-        // 3 again. A failure on page 1 has no earlier page to fall back to, so the empty view is
-        // shown.
+        requesting = false;
+        // Example: a load-more for page 3 fails, shownPage is still 2, and the next swipe asks for
+        // 3 again. A failed refresh leaves the rows already loaded alone; the empty view is only
+        // for a first page that has never arrived.
         if (pagination.page > 1) {
-            pagination.page--;
+            refreshLayout.finishLoadMore(false);
         } else {
-            loading.showEmpty();
+            refreshLayout.finishRefresh(false);
+            if (shownPage == 0) {
+                loading.showEmpty();
+            }
         }
     }
 
@@ -116,6 +141,14 @@
         }
         this.newsInfo = news;
         newsAdapter.addData(news.getTop_news_list());
+        shownPage = pagination.page;
+        requesting = false;
+        // Closed last, so the new rows are in place before the indicator goes away.
+        if (shownPage == 1) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -123,13 +156,14 @@
         loading.setEmptyText("暂无活动~");
         loading.setEmptyImage(R.drawable.no_data_icon);
         pagination = new Pagination(1, 10);
-        // getNewsListSuccess uses newsAdapter, which is assigned only after this first request is
-        // issued.
-        load();
+        shownPage = 0;
+        requesting = false;
         //活动 广播 列表适配器
         newsAdapter = new ActNewsAdapter(mContext);
         fullListView.setAdapter(newsAdapter);
         ToRefresh();
+        // Sent last, when everything the callbacks use is ready.
+        requestPage(1);
     }
     @Override
     public void onDestroy() {
